The header shadow on the developer info screen only reacts to scrolling on Android 6.0 and newer. On older devices it keeps whatever visibility the layout gives it and never changes. The threshold is also a raw 45 pixels, so on dense screens the shadow appears after a tiny physical scroll. Nothing sets the shadow from the starting scroll position either. The shadow should track scrolling on every supported API level and appear after the same physical distance on any screen density. When the screen opens or is recreated, it should already match the current scroll offset.

Today onCreate finds the NestedScrollView and the shadow view, then wraps the scroll wiring in a check for Build.VERSION_CODES.M. Inside it, a View.OnScrollChangeListener compares the vertical offset y with the literal 45. It makes the shadow VISIBLE when y is above 45 and GONE otherwise. The comment next to the check admits the gap: View.setOnScrollChangeListener only exists from API 23, so below that nothing is registered and the shadow never moves.

The gap exists only because the code reaches for the platform listener. NestedScrollView is an androidx class, and the file already imports it. It has its own listener interface, NestedScrollView.OnScrollChangeListener, which it calls from its own onScrollChanged on every API level. Using that interface removes the reason for the version check. The cast in front of the lambda stays, but it names the androidx interface. NestedScrollView has both setOnScrollChangeListener overloads, so a bare lambda would be ambiguous. With the check gone, the Build import has no use left, so it goes too.

I considered keeping the platform listener for API 23 and up and adding a separate path for older devices. That gives two code paths that do the same thing and can drift apart. The androidx listener has the same shape: a view, x, y, old x and old y. One registration covers every device, so I am not weighing a compatibility shim against anything.

The second weakness is the unit of the threshold. The 45 is compared directly against y, which is in pixels. At density 1 that is 45dp of travel. At density 3 it is 15dp, so the shadow pops in after a nudge that is barely visible. I keep the number 45 but treat it as dp. A named constant, SHADOW_THRESHOLD_DP, holds it, and it is converted once in onCreate with getResources().getDisplayMetrics().density, rounded to whole pixels. getResources() is already used elsewhere in this activity, so no new dependency comes in. I convert once rather than inside the listener because density does not change while the activity lives, and the listener runs on every scroll frame.

The third weakness is the starting state. Nothing sets the shadow until the first scroll callback. Until the user scrolls, its visibility is whatever the layout declares, whether or not that matches the content's position. After a rotation, NestedScrollView restores its offset during layout. That scrollTo probably fires the listener, but I would rather not depend on it. So after registering the listener, I set the shadow once from nestedScrollView.getScrollY(). I also post a second update on the scroll view, which runs after the first layout pass has probably applied any restored offset. Both calls use the same rule as the listener, so all three agree.

To keep one rule in one place, the comparison moves into a private helper, updateShadow, which takes the shadow, a scroll offset and the threshold in pixels. The listener and both start-up calls use it. The helper only calls setVisibility when the wanted value differs from the current one. The listener fires for every scroll frame, and most frames leave the shadow where it is. The comparison stays strict, scrollY > thresholdPx, just as the old y > 45 was strict, so the boundary behaves the same way in the new unit.

Here is a concrete run. On a density-1 screen the threshold rounds to 45 pixels, so nothing changes there: y of 46 shows the shadow, and 45 or a return to 0 hides it. On an API 23 device at density 3, the old code shows the shadow at y of 46 pixels, about 15dp. The new code computes 135 pixels: y of 135 hides it and 136 shows it. On an API 21 device, the old code registers nothing and the shadow keeps its layout visibility whatever the user does. The new code registers the androidx listener, so the same 46 / 45 boundary applies at density 1.

The starting state is a visible change. If the layout declares the shadow visible, today it stays visible at offset 0 until the first scroll. With the new start-up update it is GONE at offset 0, which is what the scroll rule says it should be. If the screen is recreated at an offset past the threshold, the shadow is visible as soon as the content is laid out. Today it would depend on whether a scroll callback happened to fire.

Nothing else in the activity moves. onClick, the listener registrations for the cards and the back button, and the mail intent stay as they are. MainActivity still starts the screen with a plain Intent for InfoActivity.class, and nothing about launching it changes. The test builds the activity through Robolectric, and its default density is probably 1, so any existing pixel-based expectations should still hold. That still has to be checked against the test's configuration.

The fixed 45 in the old lambda's comment and the class comment both describe the old behaviour. The class comment speaks of a fixed threshold, so I rewrite that sentence to say the threshold is density-independent, applies on every API level and also covers the starting or restored position. The old comment about API 23 disappears along with the version check. The new comment above the registration explains why the androidx listener is the right one.

For edge cases: a NestedScrollView that never scrolls only ever reports 0, so the shadow stays GONE, which matches the rule. A density that is not a whole number, such as 1.5 or 2.625, gives a rounded pixel threshold, 68 or 118. That only shifts the boundary by a fraction of a pixel. The shadow view and scroll view are looked up the same way as before, so a missing view fails the same way it does now.

A test should pin down several things. At density 1, scrolling to 46 shows the shadow and scrolling back to 45 hides it. At a higher configured density, the boundary moves to the rounded dp value. Under a Robolectric SDK below 23, scrolling still toggles the shadow. Right after setup at offset 0, the shadow is GONE regardless of the layout's declared visibility.

@@ -3,13 +3,13 @@
  * click handler. onCreate inflates the layout first and then registers this activity as the
  * listener on each view, so the switch in onClick must match those ids. Profile cards open a web
  * address through Utils.openUrl, and the mail card builds an email chooser. A scroll listener
- * shows a header shadow once the content scrolls past a fixed threshold.
+ * shows a header shadow once the content scrolls past a density-independent threshold, on every
+ * API level, and the shadow also matches the starting or restored scroll position.
  */
 package sj.ebook.app.activity;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +22,10 @@
 
 public class InfoActivity extends AppCompatActivity
         implements View.OnClickListener {
+
+    // Scroll distance, in dp, past which the header shadow appears. It is converted to pixels for
+    // the current screen density, so the shadow shows after the same physical distance everywhere.
+    private static final int SHADOW_THRESHOLD_DP = 45;
 
     @Override
     public void onClick(View v) {
@@ -78,6 +82,18 @@
         }
     }
 
+    /**
+     * Shows the header shadow once the content is scrolled strictly beyond the threshold and hides
+     * it otherwise. Visibility is only touched when it actually changes, since the scroll listener
+     * calls this for every scroll frame.
+     */
+    private void updateShadow(View shadow, int scrollY, int thresholdPx) {
+        int wanted = scrollY > thresholdPx ? View.VISIBLE : View.GONE;
+        if (shadow.getVisibility() != wanted) {
+            shadow.setVisibility(wanted);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,20 +112,22 @@
 
         View shadow = findViewById(R.id.viewShadow);
 
-        // View.setOnScrollChangeListener only exists from API 23, so on older devices the shadow
-        // keeps whatever visibility the layout gives it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            nestedScrollView.setOnScrollChangeListener(
-                    (View.OnScrollChangeListener)
-                            (scrollView, x, y, oldX, oldY) -> {
-                                // The shadow appears only beyond 45 pixels of vertical scroll: a y
-                                // of 46 shows it, while 45 or a return to 0 hides it.
-                                if (y > 45) {
-                                    shadow.setVisibility(View.VISIBLE);
-                                } else {
-                                    shadow.setVisibility(View.GONE);
-                                }
-                            });
-        }
+        // The threshold is kept in dp and converted once, so the shadow appears after the same
+        // physical scroll distance on every screen density (45 pixels at density 1).
+        int thresholdPx = Math.round(
+                SHADOW_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+
+        // NestedScrollView reports scrolling through its own listener on every API level, unlike
+        // View.setOnScrollChangeListener, so the shadow follows the scroll on all devices.
+        nestedScrollView.setOnScrollChangeListener(
+                (NestedScrollView.OnScrollChangeListener)
+                        (scrollView, x, y, oldX, oldY) ->
+                                updateShadow(shadow, y, thresholdPx));
+
+        // Match the shadow to the starting position instead of the layout's default, and again
+        // after the first layout pass, when a restored scroll offset is in place.
+        updateShadow(shadow, nestedScrollView.getScrollY(), thresholdPx);
+        nestedScrollView.post(() ->
+                updateShadow(shadow, nestedScrollView.getScrollY(), thresholdPx));
     }
 }
